The PIN change screen can crash when a successful PIN change is reported while the screen is in the background. If the user confirms a new PIN and switches away before the result arrives, the screen tries to step its fragments back after their state has been saved, and that throws. The PIN has already been changed by then, so the crash is especially misleading. A result that arrives in the background should be accepted quietly, and the security question step should be gone once the user returns. Results that arrive in the foreground should behave as they do today.

The weak spot is `onPinChanged`. It logs and then calls `popBackStackImmediate` straight away, with the simple name of `PinChangeSecretQuestion` and the inclusive flag. Nothing asks first whether the fragment manager may still change its back stack. Once the activity has been stopped or its state saved, the fragment manager refuses such operations and throws an `IllegalStateException`.

Whether that moment can be reached depends on when the callback fires. It reports a successful PIN change, and that success probably comes from a request answered some time after the user confirms. Pressing Home or taking a call in between is ordinary behaviour. So I treat a late `onPinChanged` as a normal case that the activity has to handle itself, whatever the exact timing in the fragment turns out to be.

Take a back stack holding an entry named `PinChangeSecretQuestion` with one named `PinResetFragment` above it. In the foreground, the present call removes both entries, because the pop goes down to the named entry and includes it. With the same stack and the activity stopped, the present call throws and the app goes down. With the new code the foreground case still removes both at once. In the stopped case `isStateSaved()` is true, so `mPopPending` becomes true and the method returns with both entries in place. On return, `onPostResume` finds the flag set, performs the same pop, and the stack is empty.

The obvious shortcut is to catch the exception and carry on. That stops the crash but loses the pop, so the user comes back to a step that belongs to a change already finished. Switching to the non-immediate `popBackStack` does not help either, since it is subject to the same state check. Fragment transactions have a variant that tolerates state loss, but the fragment manager offers no such variant for pops. Remembering that a pop is owed and doing it when it is allowed is the approach that gives the right end result.

For the test I use `isStateSaved()` on the fragment manager instead of tracking stopped and started in a field of my own. It answers the same question that the fragment manager asks before it throws, so the two cannot drift apart. It also covers a callback that reaches an instance already stopped on its way to destruction: the flag is set on an object that will never resume, and nothing else happens.

I run the owed pop in `onPostResume`, after the super call. By then the activity has completed its resume and its saved state has been restored, which makes it a safe place to touch the back stack. Doing it in `onStart` would be slightly earlier, but for a recreated activity that is before the restore has finished, and I want one place that works for both the surviving and the recreated instance.

The recreated instance matters because the activity can be started again without being resumed, for instance when a translucent activity sits on top of it. If it is then stopped once more, its state is saved while the pop is still owed, and that state contains the question entry. So `onSaveInstanceState` writes the flag next to the fragments, and `onCreate` reads it back before its early return for a non-null `savedInstanceState`. A state without the key gives false from `getBoolean`, so nothing is popped by accident. That branch still adds no second fragment to the frame.

One limit remains. If the result arrives after the last save and the instance is then destroyed, the flag goes with it, because there is no later save to carry it. The recreated screen then shows the older step. That is still better than a crash, and closing the gap would need storage outside the activity, which is more than this problem justifies.

The pop moves into a small private method so that the immediate and the delayed path share one call with one name and one flag. That method clears `mPopPending` before popping, so a second `onPinChanged` between start and resume cannot leave a stale request behind. Two results in the background collapse into a single pop, which is enough because the pop already goes all the way down to the named entry. The opening comment of the file also describes the pops, so it should mention the wait. `MainActivity` and `SettingActivity` only build an intent for this screen, so neither is affected.

A test should pin down three things. With the activity resumed, `onPinChanged` empties the example stack before it returns. With the activity stopped, the call does not throw, the stack is unchanged, and it is empty after the next resume. Finally, an instance recreated from a state with the flag set should pop once on its first resume, while one recreated from a state without it should keep its stack.

@@ -3,7 +3,8 @@
  * flags the PIN screen as running in AppPINController and reads whether a temporary PIN must be
  * replaced. On a fresh start it also adds a PinResetFragment. Later callbacks either push a new
  * reset fragment onto the back stack or pop entries, and pinChanged clears the temporary-PIN flag
- * and closes. onDestroy lowers the running flag again.
+ * and closes. A pop requested after the fragment state has been saved waits for the next
+ * onPostResume. onDestroy lowers the running flag again.
  */
 package com.telderio.settings;
 
@@ -35,6 +36,12 @@
 
 	private static final String TAG = PinChangeActivity.class.getSimpleName();
 	public static final String QUESTION_SECURITY = "security_question";
+	private static final String STATE_POP_PENDING = "pop_pending";
+
+	// True while a PIN change has been reported but the back stack could not be popped yet,
+	// because the fragment state was already saved at that time.
+	private boolean mPopPending;
+
 	private FragmentTransaction mFragmentTransaction;
 	private FrameLayout mFrameForSecurityQuestion;
 	private PinResetFragment mPinResetFragment;
@@ -77,7 +84,12 @@
 
 		// After recreation the fragment manager restores the fragment already in the frame, so
 		// adding another here would stack a duplicate.
-		if (savedInstanceState != null) return;
+		if (savedInstanceState != null) {
+			// The restored back stack still holds the entries of a pop that was owed when the state
+			// was saved, so the request has to come back with it.
+			mPopPending = savedInstanceState.getBoolean(STATE_POP_PENDING);
+			return;
+		}
 		mPinResetFragment = new PinResetFragment();
 		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 		mFragmentTransaction.add(R.id.pin_security_question_frame, mPinResetFragment);
@@ -124,6 +136,22 @@
 	@Override
 	public void onPinChanged() {
 		VSTLogger.d(TAG, "::onPinChanged()");
+		// The result may arrive while the screen is in the background. The fragment manager throws
+		// if it is asked to pop after its state has been saved, so the pop waits for onPostResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			VSTLogger.i(TAG, "::onPinChanged() State already saved, pop is postponed.");
+			mPopPending = true;
+			return;
+		}
+		popSecretQuestion();
+	}
+
+	/**
+	 * Takes the security question, and everything above it, off the back stack.
+	 * Must only be called while the fragment state is not saved.
+	 */
+	private void popSecretQuestion() {
+		mPopPending = false;
 		// Pops every back stack entry down to and including the one named after
 		// PinChangeSecretQuestion; if no entry has that name, nothing is popped.
 		getSupportFragmentManager().popBackStackImmediate(PinChangeSecretQuestion.class.getSimpleName(),
@@ -139,6 +167,24 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment state is restored and may be changed again from here on.
+		if (mPopPending) {
+			VSTLogger.d(TAG, "::onPostResume() Running postponed pop.");
+			popSecretQuestion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be started and stopped again without being resumed, in which case the
+		// pop is still owed when the state is saved.
+		outState.putBoolean(STATE_POP_PENDING, mPopPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		VSTLogger.d(TAG, "::onDestroy()");
